On tablets, unfolded foldables and landscape phones, the settings list stretches across the whole safe area, with only a small fixed margin on each side. Every setting becomes as wide as the window allows, so rows are hard to read across and sliders are needlessly long.

Please give the settings a sensible maximum width and centre them when the window is wider than that. The screen background should still fill the window, and dragging in the empty side areas should still scroll the list. Narrow windows, such as a phone in portrait, should look exactly as they do today.

SettingsScreen currently puts everything on a single LazyColumn. Its modifier chain fills the available size, paints the background and then applies windowInsetsPadding with WindowInsets.safeDrawing. The contentPadding uses NextLimitSpacing.space24 for both start and end. Nothing in that chain limits the width, so each item is offered the full safe width minus two fixed margins, however wide the window is.

That is fine on a phone in portrait and poor on anything wide. I take space24 to be 24 dp, as its name says. In a window with 1280 dp of safe width, the items are then offered 1280 minus 48, which is 1232 dp. If a setting fills the width it is given, as sliders probably do here, its track becomes over 1200 dp long. A row with text at one end and a control at the other would have the two very far apart.

The fix is an upper limit on the width of the settings, with the surplus divided equally between the two sides. I choose 600 dp as the limit, held in MAXIMUM_CONTENT_WIDTH. That is roomy for a line of text and a slider, and it is still wider than a typical phone in portrait. The exact number is a design judgement, so it belongs in one named place with a comment that says why it exists.

The most obvious way to do this is a widthIn modifier on the LazyColumn inside a centring Box. I decide against it because the list itself would then be only 600 dp wide. The areas beside it would belong to the Box, so a drag that starts there would do nothing. On a 1280 dp window that would leave more than half of the screen dead to scrolling. It is better to keep the LazyColumn at full width and express the limit through its contentPadding, because the padded area is still part of the scrollable list.

Padding that depends on the width needs the width before the list is measured. BoxWithConstraints provides it as maxWidth during the same layout pass, so the first frame is already correct. Storing the size from an onSizeChanged callback would show one frame with the wrong margins. Reading the screen width from the device configuration would ignore the insets, and it would also be wrong if the screen is ever placed in only part of a window.

The order of the modifiers matters. The Box takes over the caller's modifier, then fillMaxSize, the background and windowInsetsPadding, in the same order as today. The background therefore still reaches the window edges under the system bars. Because the insets are applied before the content of the Box is measured, maxWidth is the safe width and not the full window width. With a display cutout on one side, the settings are centred in the area that is actually usable. Keeping windowInsetsPadding, instead of reading the insets as plain padding values, also means that insets already consumed by a parent are not applied a second time.

The margin calculation goes into a small private function, settingsHorizontalMargin. It takes half of the difference between the available width and MAXIMUM_CONTENT_WIDTH and raises the result to the minimum margin when it is smaller. I pass the minimum in as a parameter, so the function is plain arithmetic on Dp values and the choice of NextLimitSpacing.space24 stays next to the other paddings in SettingsScreen.

For a safe width of 360 dp, half of the difference is minus 120 dp, so the result is raised to 24 dp and the items are offered 312 dp, exactly as under the present lines. For 1280 dp, half of the difference is 340 dp. The items are then offered 600 dp, where the present lines offer 1232 dp.

There is no jump between the two cases. At 648 dp, half of the difference is exactly 24 dp, so both rules agree and the items are offered 600 dp. Below that width the minimum margin wins, and above it only the margins grow. Resizing a window in split screen or unfolding a device therefore changes the margins smoothly. The start and end margins are always equal, so right-to-left layouts need no special handling. The calculation assumes a bounded width, which is what a full-screen destination gets.

The rest of the list keeps its values: the top padding is still space24, the bottom padding is still space40, and the items are still spaced by space24. The call to settingsContent receives the same arguments, and controlsEnabled is still computed from uiState.isLoading outside the Box. The signature of SettingsScreen does not change either, so callers compile as they are. One detail is worth checking: a modifier passed by a caller now lands on the Box around the list and no longer on the LazyColumn. A UI test that scrolls through a test tag set in that modifier would have to target the scrollable node inside it.

The comments need care as well. The file header describes a padded LazyColumn and lists what the constants set, so it should mention the width limit in both respects. The comment about safeDrawing now belongs to the Box, while the remark about the larger bottom padding belongs to the list. I split it so that each part stands beside the code it explains. A short KDoc on SettingsScreen tells callers how the screen treats a wide window.

A Compose UI test should pin down the layout at several fixed widths. At 360 dp, an item that fills its width should start 24 dp from the safe edge and be 312 dp wide. At 1280 dp, it should be 600 dp wide and centred, with a tolerance of one pixel for rounding. The boundary at 648 dp deserves its own case, because that is where the two rules meet. Finally, a swipe that starts in the side margin of a wide window should scroll the list, since this is the behaviour that a simpler centring approach would lose.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen. SettingsRoute gets the state from a Hilt-provided SettingsViewModel
  * and passes it, along with the view model's action handler, to the stateless SettingsScreen.
- * SettingsScreen lays out a padded LazyColumn and hands the callbacks to settingsContent to build
- * the items. The constants set the slider ranges, step counts, test tags and reminder choices.
+ * SettingsScreen lays out a padded LazyColumn, whose items are centred and limited in width when the
+ * window is wide, and hands the callbacks to settingsContent to build the items. The constants set
+ * the slider ranges, step counts, test tags, reminder choices and maximum content width.
  */
 package com.valdario.nextlimit.feature.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
@@ -54,6 +59,12 @@
 // Reminder intervals, in minutes, offered for the current speed limit reminder.
 private val CURRENT_LIMIT_REMINDER_INTERVALS = listOf(ONE_MINUTE, THREE_MINUTES, FIVE_MINUTES, TEN_MINUTES)
 
+/**
+ * Widest that the settings may grow. Rows and sliders that span more than this are hard to read
+ * across, so any further width goes to the side margins.
+ */
+private val MAXIMUM_CONTENT_WIDTH = 600.dp
+
 @Composable
 fun SettingsRoute(
     onBackClick: () -> Unit,
@@ -74,6 +85,10 @@
     )
 }
 
+/**
+ * Stateless settings screen. The background always fills the window, while the settings themselves
+ * stay centred and stop growing at [MAXIMUM_CONTENT_WIDTH].
+ */
 @Composable
 fun SettingsScreen(
     uiState: SettingsUiState,
@@ -86,29 +101,48 @@
     // not arrived yet.
     val controlsEnabled = !uiState.isLoading
 
-    // The safeDrawing insets keep the list clear of system bars and display cutouts, and the
-    // larger bottom padding leaves extra space after the last item.
-    LazyColumn(
+    // The safeDrawing insets keep the list clear of system bars and display cutouts. They are
+    // applied before the content is measured, so maxWidth below is the safe width.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .windowInsetsPadding(WindowInsets.safeDrawing),
-        contentPadding = PaddingValues(
-            start = NextLimitSpacing.space24,
-            top = NextLimitSpacing.space24,
-            end = NextLimitSpacing.space24,
-            bottom = NextLimitSpacing.space40,
-        ),
-        verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space24),
     ) {
-        // The back, section and action callbacks are passed on unchanged, so every event still
-        // reaches the caller or the view model.
-        settingsContent(
-            uiState = uiState,
-            onBackClick = onBackClick,
-            controlsEnabled = controlsEnabled,
-            onAction = onAction,
-            onSectionClick = onSectionClick,
+        val horizontalMargin = settingsHorizontalMargin(
+            availableWidth = maxWidth,
+            minimumMargin = NextLimitSpacing.space24,
         )
+
+        // The list keeps the full width and is narrowed by its content padding only, so a drag in
+        // the side margins still scrolls it. The larger bottom padding leaves extra space after the
+        // last item.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = horizontalMargin,
+                top = NextLimitSpacing.space24,
+                end = horizontalMargin,
+                bottom = NextLimitSpacing.space40,
+            ),
+            verticalArrangement = Arrangement.spacedBy(NextLimitSpacing.space24),
+        ) {
+            // The back, section and action callbacks are passed on unchanged, so every event still
+            // reaches the caller or the view model.
+            settingsContent(
+                uiState = uiState,
+                onBackClick = onBackClick,
+                controlsEnabled = controlsEnabled,
+                onAction = onAction,
+                onSectionClick = onSectionClick,
+            )
+        }
     }
 }
+
+/**
+ * Margin for each side of the list: half of the width beyond [MAXIMUM_CONTENT_WIDTH], but never
+ * less than [minimumMargin].
+ */
+private fun settingsHorizontalMargin(availableWidth: Dp, minimumMargin: Dp): Dp =
+    ((availableWidth - MAXIMUM_CONTENT_WIDTH) / 2).coerceAtLeast(minimumMargin)
